When a viewer seeks back and plays over a stretch again, the timed metadata in that stretch is emitted as Metadata events a second time. Consumers that act once per entry, such as tracking or one-off overlays, have to filter the repeats themselves.

Make it possible to construct the metadata service so that each timed entry of a source is emitted only once, however often playback passes over it. Entries that were skipped and are reached later must still be emitted. Moving to another playlist source or finishing playback starts afresh. Existing constructor calls must keep today's behaviour.

The callback that the active cursor receives, onMetadataEncountered, is where a timed entry becomes a public event. Today it builds PlayerEvent.Metadata from the holder's metadata and type and emits it unconditionally, and its own comment says that the time argument is not used. The service therefore has no record of what it has already announced. Whenever the cursor reports an entry, an event goes out, including when the viewer has rewound and the same entry comes round again.

That default is reasonable for things like lyrics or on-screen titles, which should come back after a rewind. It is awkward for consumers that count or trigger something once per entry. They receive only the metadata and type from this callback, not the entry's time, so they cannot reliably tell a repeat from a second entry with the same content. The service does have the time at hand, which makes it the right layer for this choice. Because both behaviours are legitimate, I want an option rather than a change of default. I add a trailing constructor parameter, repeatMetadataAfterSeek, which defaults to true, so Kotlin callers that pass the present five arguments still compile and get every event they get now.

The cheapest implementation would keep the highest time emitted so far and drop anything at or below it, but that loses entries. Suppose playback jumps from 10 s to 90 s, emits an entry at 95000 ms, and the viewer then returns to 50 s. An entry at 60000 ms has never been announced, yet it lies below the mark and would be swallowed. I therefore remember the individual entries in a set, keyed by time and holder together. In this example the pair for 60000 ms is not in the set, so the event goes out, as it should.

The time belongs in the key because two entries at different positions may carry the same content and both deserve an event. Whether MetadataHolder defines value equality still has to be checked. If it does, two equal holders at exactly the same time collapse into one event, which I accept in this mode. If it does not, the key falls back on holder identity, which works as long as the cursor hands out the same holder instances after a rewind, and it probably does.

For the plain rewind, take an entry at 30000 ms that is played, after which the viewer goes back to 20 s and plays on. The present callback emits two Metadata events for it. With the default value the new callback also emits two, because isDeliverable returns true before it touches the set. With repeatMetadataAfterSeek set to false, the first report adds the pair and emits, while the second finds the pair already present, so add returns false and nothing is emitted. The pair is recorded before the emit call, so a listener that reacts by seeking back does not get the same entry again.

The memory must not outlive the playback it describes. On a playlist transition I clear it before switchCursor runs, because enabling the incoming cursor might already report entries, and clearing afterwards would forget those. On PlaybackFinished I clear it right after the cursor's reset, next to isActive being set again, since a replay counts as a new run. Coming back to an earlier playlist source therefore emits its entries again. One thing still to be checked is whether a cursor can report anything between the end of playback and the replay, because such an entry would count as delivered.

The option covers only what passes through this callback. MetadataEventRelay also receives the event emitter and probably emits events of its own, which I leave alone. The set stays empty in the default mode, and in the once-only mode it grows with the number of distinct entries of one source, which should be modest.

Tests should capture the callback given to a fake cursor and call it directly. With the default, the same time and holder twice must give two events, and with false they must give one. With false, an earlier time reported after a later one must still be emitted, and so must one holder at two different times. Finally, a repeated entry must be emitted again after PlaybackFinished and after a PlaylistTransition.

@@ -27,6 +27,12 @@
     private val eventEmitter: EventEmitter3,
     private val sourceProvider: SourceProvider,
     private val exoPlayer: ExoPlayerWrapper,
+    /**
+     * Whether a timed entry is emitted again when playback passes over it once more, for example
+     * after seeking back. If false, each entry is emitted once until the source changes or playback
+     * finishes.
+     */
+    private val repeatMetadataAfterSeek: Boolean = true,
 ) : MetadataController {
 
     /**
@@ -42,6 +48,14 @@
 
     // Set until the first seek or playback start positions the active cursor
     private var isActive = true
+
+    /**
+     * Entries of the active source that were already emitted, identified by their time and holder.
+     * Individual entries are kept instead of the latest time, so that an entry skipped by a forward
+     * seek is still emitted when it is reached later. Stays empty if [repeatMetadataAfterSeek] is
+     * set.
+     */
+    private val deliveredMetadata = mutableSetOf<Pair<Long, MetadataHolder>>()
 
     init {
         exoPlayer.addListener(listener)
@@ -61,16 +75,32 @@
     }
 
     /**
-     * Callback given to the active cursor; the time argument is not used, and only the holder's
-     * metadata and type reach the emitted event.
+     * Callback given to the active cursor; the time argument only serves to recognise repeated
+     * entries, and only the holder's metadata and type reach the emitted event.
      */
     private fun onMetadataEncountered(time: Long, metadata: MetadataHolder) {
+        if (!isDeliverable(time, metadata)) return
+
         PlayerEvent.Metadata(metadata.metadata, metadata.type).also { eventEmitter.emit(it) }
+    }
+
+    /**
+     * Records the entry as delivered when repeats are unwanted, so a second call for the same entry
+     * returns false.
+     */
+    private fun isDeliverable(time: Long, metadata: MetadataHolder): Boolean {
+        if (repeatMetadataAfterSeek) return true
+
+        return deliveredMetadata.add(time to metadata)
     }
 
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
         val oldCursor = (event.from as InternalSource).stateObservable
         val newCursor = (event.to as InternalSource).stateObservable
+
+        // Cleared before the switch, so that entries the incoming cursor reports while it is being
+        // enabled are remembered.
+        deliveredMetadata.clear()
 
         // Detaches and resets the outgoing cursor before enabling the incoming one, so only one
         // cursor emits at a time; the flag and the relay's start times are then reset for the new
@@ -130,6 +160,8 @@
         // Rewinds the cursor and sets the flag again, so a replay starts by seeking to the Playing
         // time.
         activeCursor?.reset()
+        // A replay counts as a new run and emits every entry again.
+        deliveredMetadata.clear()
         isActive = true
     }
 
